The map tab only ever shows the first page of nearby stations. The search sends a page size of ten and always asks for page 1, so any further stations within the 50 km radius never appear. Also, when a search runs again after a failed request, the old markers stay on the map. They are no longer tracked, so their tap animation is never reset. The map should show all nearby stations, up to a sensible limit, and each new search should replace the previous markers rather than pile up on top of them.

Right now `search()` reads the saved location, builds one request with `rows` set to `ROWS` (10) and `page` set to `currentPage`, and posts it. The comment on `currentPage` says it plainly: nothing in the class changes it, so every search asks for page 1. With a 50 km radius in the keywords, ten stations is a small slice of what the server can return, and there is no way in this screen to see the rest. Even with a complete response, the map is capped at ten markers.

The second weakness sits inside the success callback. It calls `markers.clear()` on the tracking list only, and its own comment admits that earlier markers are not removed from the map. A second search can happen today. The failure callback resets `isSearched`, so the next fix searches again. When it does, the earlier markers stay on the map as orphans. `onMarkerClick` only resets icons for markers in `markers`, so an orphan that was animating keeps its frames forever.

I want one search to follow the pages in order and stop at the first page that comes back short. That is the usual contract of a `rows`/`page` API: a page with exactly `ROWS` entries may have a successor, and one with fewer is the last. I also want a hard cap on the number of pages, so a misbehaving server cannot make the fragment loop. I'll add a private constant of 5 pages, which bounds a search at 50 markers. That is enough to fill the visible map without flooding it with animated bitmaps.

The code itself suggests two other routes. One is to raise `ROWS` and keep a single request. But `ROWS` is public, and the server may cap page size, so a bigger number is no guarantee of a complete answer. The other is to fire all pages in parallel. But the number of pages is unknown until a short page arrives, and sequential requests keep `currentPage` meaningful as "the page being fetched now". So the request part of `search()` moves into a separate method that requests `currentPage`. On a full page it increments `currentPage` and calls itself again. `search()` becomes the entry point: it resets `currentPage` to 1, removes the previous markers from the map and from the list, and starts the chain. `ROWS` keeps its name and value.

Chaining brings a hazard the single request never had. Responses can arrive after the world has moved on. If `onDestroyView` runs while page 3 is in flight, `aMap` is null when the response lands. Today that case throws a NullPointerException inside the try, so the user gets a "加载失败" toast for a screen they already left. With a chain it would also keep requesting pages for a dead view. I'll give each search a generation number. `search()` advances it, and so does `onDestroyView`. Every callback captures the generation it belongs to. A success for an older generation, or one arriving while `aMap` is null, is dropped silently and never schedules another page. A failure for an older generation is ignored too. `onDestroyView` has already reset `isSearched`, so nothing is lost.

The marker building itself does not change. It moves into a small helper that creates the marker with the first animation frame, disables dragging, sets period 1, attaches the `StationAppInfoVo` with `setObject`, and returns it. The callback adds each result to `markers`. `onMarkerClick` still casts `getObject()` and walks `markers`, and after the change that list holds every station marker actually on the map, across all pages.

Error handling stays close to what it is. A malformed coordinate still throws inside the helper before anything is added for that row. The catch still prints the stack trace and shows "加载失败". The markers already placed for earlier rows, including those from earlier pages, stay on the map and in the list. The chain stops there, because `hasMore` is only set after the whole page has been placed. A response without `data` or `rows` adds nothing and also ends the chain. `PLog.e` keeps logging every response.

A network failure on any page keeps its old meaning. The Chinese comment already says the search is retried on the next fix, and resetting `isSearched` still does exactly that. The retry is a full new search. It clears the partial markers and starts again from page 1, so the user never sees a half-loaded set merged with a fresh one. I considered keeping partial results and retrying only the missing page. That would need the saved location frozen across fixes, and the next fix may have moved anyway, so restarting is simpler and more correct.

`onDestroyView` also has to clear `markers`. After the view is recreated, `init()` fetches a new `aMap`, and the old markers belong to the old map. Leaving them in the list would make `onMarkerClick` touch foreign markers. I only clear the list there and do not call `remove()`, because the old map is being discarded with its view.

The comment in `onLocationChanged` says flipping `isSearched` stops later fixes "while this one is in flight". That must now cover the whole chain of pages, so I'll reword it. The comments on `ROWS`, `currentPage`, `markers` and `search()` also become false as written, and each gets rewritten to describe the paging and the replacement of old markers. The keywords example stays: a longitude of 116.4 and a latitude of 39.9 still give "116.4A39.9A50000", now sent with every page.

Here are two concrete cases. First, the server has 23 stations in range. Today one request for page 1 returns 10 rows, and 10 markers appear. After the change, page 1 returns 10 rows, which is full, so page 2 is requested; it returns 10, so page 3 is requested; it returns 3, and the chain stops with 23 markers placed. If every page were full, the chain would stop after page 5 because `currentPage < MAX_PAGES` is false there, leaving 50 markers. Second, the first search fails and the next fix searches again with 4 stations in range. Today the map would show no orphans, but if a prior response had succeeded and a later one ran, the earlier markers would linger untracked. Now the previous markers are removed before the first page is requested, and exactly 4 tracked markers remain.

The caller-facing behaviour is otherwise unchanged. `onLocationChanged` still saves the fix, still starts one search per view lifetime, and still resets on failure. `setUserVisibleHint` is untouched. The tests that call `onLocationChanged(fix())` on an attached fragment still get a search started with page 1. A test should pin down three things. A stubbed HTTP layer returning a full page and then a short page yields two requests, with `page` values "1" and "2", and the sum of the rows as markers. A response delivered after `onDestroyView` neither touches the map nor requests another page. After a failure followed by a second fix, the first search's markers are gone from the map.

@@ -80,9 +80,15 @@
         AMap.OnMapLoadedListener, AMap.InfoWindowAdapter {
 
     /**
-     * Page size sent as the "rows" parameter of each station search.
+     * Page size sent as the "rows" parameter of each station page request; a page with this many
+     * rows means another page may follow.
      */
     public static final int ROWS = 10;
+    /**
+     * Upper bound on the pages one search follows, so at most MAX_PAGES * ROWS stations are
+     * placed on the map.
+     */
+    private static final int MAX_PAGES = 5;
     private AMap aMap;
     private MapView mapView;
     /**
@@ -109,10 +115,15 @@
     double longitude;
     double latitude;
     /**
-     * Sent as the "page" parameter; nothing in this class changes it, so each search asks for page
-     * 1.
+     * Sent as the "page" parameter. search() resets it to 1, and each full page advances it before
+     * the next page is requested.
      */
     private int currentPage = 1;
+    /**
+     * Identifies the running search; search() and onDestroyView advance it so that responses and
+     * failures belonging to an older search are ignored.
+     */
+    private int searchGeneration = 0;
     String keywords;
     @Nullable
     @Override
@@ -325,6 +336,9 @@
         // 视图重建时重新取新地图并重新搜索
         aMap = null;
         isSearched = false;
+        // The tracked markers belong to the old map, and any page still in flight is abandoned.
+        markers.clear();
+        searchGeneration++;
     }
     @Override
     public void onDestroy() {
@@ -346,8 +360,8 @@
 
                 PreferenceUtil.getInstance(getActivity()).saveFloat("last_longitude", (float) amapLocation.getLongitude());
                 longitude = amapLocation.getLongitude();
-                // Flipping the flag right after the call stops later fixes from sending more
-                // requests while this one is in flight.
+                // Flipping the flag right after the call stops later fixes from starting another
+                // search while the pages of this one are still being fetched.
                 if (!isSearched) {
                     search();
                     isSearched = !isSearched;
@@ -484,63 +498,107 @@
 
     ArrayList<ImageView> imageViews;
     /**
-     * Cleared and refilled by each successful search response; onMarkerClick walks it to reset
+     * Every station marker of the current search, across all of its pages. search() removes them
+     * from the map and empties the list before requesting page 1; onMarkerClick walks it to reset
      * icons.
      */
     ArrayList<Marker> markers = new ArrayList<>();
 
     /**
-     * Builds the request from the saved location, where 0 means nothing has been saved yet. For
+     * Starts a new search from the saved location, where 0 means nothing has been saved yet. For
      * example, a longitude of 116.4 and a latitude of 39.9 give keywords "116.4A39.9A50000".
+     * Markers of the previous search are removed from the map first, then the pages are requested
+     * one after another from page 1.
      */
     void search() {
         float latitude = PreferenceUtil.getInstance(mContext).getFloat("last_latitude", 0.0f);
         float longitude = PreferenceUtil.getInstance(mContext).getFloat("last_longitude", 0.0f);
+        searchGeneration++;
+        clearStationMarkers();
+        currentPage = 1;
+        requestPage(searchGeneration, longitude + "A" + latitude + "A" + 50000);
+    }
+
+    /**
+     * Removes every tracked station marker from the map and empties the tracking list.
+     */
+    private void clearStationMarkers() {
+        for (int i = 0; i < markers.size(); i++) {
+            markers.get(i).remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Adds one station marker with the first animation frame as its icon and the station attached
+     * for onMarkerClick. A malformed coordinate throws before anything is added to the map.
+     */
+    private Marker addStationMarker(StationAppInfoVo station) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(
+                new LatLng(Double.parseDouble(station.getPileLatitude()), Double.parseDouble(station.pileLongitde)))
+                .icon(BitmapDescriptorFactory
+                        .fromBitmap(bitmapDescriptor(getResources(), R.drawable.animationlocation1)));
+
+        markerOption.draggable(false);
+        markerOption.period(1);
+        Marker marker = aMap.addMarker(markerOption);
+        marker.setObject(station);
+        return marker;
+    }
+
+    /**
+     * Requests currentPage of the search identified by generation. A full page (ROWS rows) leads
+     * to the next page, up to MAX_PAGES pages; a shorter or empty page ends the search.
+     */
+    private void requestPage(final int generation, final String searchKeywords) {
         HashMap<String, String> input = new HashMap<>();
         input.put("searchtype", "10");
-        input.put("keywords", longitude + "A" + latitude + "A" + 50000);
+        input.put("keywords", searchKeywords);
         input.put("rows", String.valueOf(ROWS));
         input.put("page", "" + currentPage);
         HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
             @Override
             public void onSucess(String response) {
+                // A response for a search that has been replaced, or one that arrives after the
+                // view is gone, is dropped and requests nothing further.
+                if (generation != searchGeneration || aMap == null) {
+                    return;
+                }
+                boolean hasMore = false;
                 try {
                     TheAllHoodBeans bean = ParseJsonUtils.parseByGson(response, TheAllHoodBeans.class);
-                    // A response without data or rows leaves both the list and the map unchanged.
+                    // A response without data or rows adds nothing and ends the search.
                     if (bean.data != null && bean.data.rows != null) {
                         int len = bean.data.rows.size();
-                        // Only the tracking list is cleared; markers from earlier responses are
-                        // not removed from the map here.
-                        markers.clear();
                         for (int i = 0; i < len; i++) {
-                            StationAppInfoVo station = bean.data.rows.get(i);
-                            MarkerOptions markerOption = new MarkerOptions();
-                            // A malformed coordinate throws into the catch below, and the markers
-                            // already added for earlier rows stay in place.
-                            markerOption.position(
-                                    new LatLng(Double.parseDouble(station.getPileLatitude()), Double.parseDouble(station.pileLongitde)))
-                                    .icon(BitmapDescriptorFactory
-                                            .fromBitmap(bitmapDescriptor(getResources(), R.drawable.animationlocation1)));
-
-                            markerOption.draggable(false);
-                            markerOption.period(1);
-                            Marker marker = aMap.addMarker(markerOption);
-                            marker.setObject(station);
-                            markers.add(marker);
+                            // A malformed coordinate throws into the catch below, which ends the
+                            // search; the markers already added for earlier rows and pages stay.
+                            markers.add(addStationMarker(bean.data.rows.get(i)));
                         }
+                        // A full page may have a successor; a shorter one is the last.
+                        hasMore = len >= ROWS && currentPage < MAX_PAGES;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AvToast.makeText(mContext, "加载失败");
                 }
                 PLog.e("response" + response);
-
+                if (hasMore) {
+                    currentPage++;
+                    requestPage(generation, searchKeywords);
+                }
             }
         };
         HttpUtils.OnFailed onFailed = new HttpUtils.OnFailed() {
             @Override
             public void onFailed(int status) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // 下次定位时重新搜索
+                // A failed page ends this search; the retry starts again from page 1 and replaces
+                // the markers loaded so far.
                 isSearched = false;
             }
         };
